The potencialabc column of clpotfro holds the client's ABC potential class, but the row class treats it as free text. Lower-case letters, padding spaces, blanks and letters outside A/B/C are stored exactly as given. Callers also have no way to ask whether the column is null, unlike the two int columns, and no way to compare two rows by potential. The row should keep the class normalized as A, B, C or null. It should reject anything else, report nullness like its sibling columns, and let callers rank rows by potential.

Today setPotencialabc is a bare assignment, and the three-argument constructor assigns its potencialabc parameter straight into the field. Whatever string arrives is kept verbatim. A value of " b" stays " b", "a" stays lower case, "  " is kept as two spaces, and "D" or "AB" are accepted without complaint. The column is described as the ABC potential of the client's fleet, so only three meaningful values exist. The class does nothing to enforce that or even to make those three values compare equal regardless of case or padding.

This matters for anyone who reads the row. A caller that checks getPotencialabc() against "A" misses a row that was built with "a" or " A". A CHAR-style column would probably come back padded, so a blank classification would read as a non-null string of spaces instead of as null. The class comment already promises that potencialabc "uses a null String" for absence, and a string of spaces quietly breaks that promise.

There is also an asymmetry with the two int columns. filial and frotaajustada each have an isXxxNull() accessor. potencialabc has none, so every caller has to write its own null or blank test, and those tests will differ in how they treat whitespace. Adding isPotencialabcNull, backed by the normalized field, gives one answer that matches the other columns.

The fix belongs in setPotencialabc, because that is the single point every value should pass through. The setter will treat null, or anything that trims to the empty string, as null. Otherwise it trims and upper-cases the value using Locale.ROOT, so that the result does not depend on the JVM's default locale. The value must then be exactly one character found in a new constant string, "ABC", which lists the classes in decreasing order of potential. Anything else throws IllegalArgumentException, naming the offending input, and the field is left as it was. The Locale import is the only new dependency, and it comes from the standard library.

I am choosing to throw rather than silently mapping unknown values to null. A "D" or "X" in this column is a data error. Turning it into null would make a bad row look like a row with no classification. An exception points at the source. The cost is that any loader filling rows through the setter with dirty data will now fail loudly. Whether the @Coluna-driven loading goes through the setter or writes the field reflectively still has to be checked. If it writes the field directly, the database values bypass normalization, and that path would need attention separately.

The three-argument constructor should stop assigning the field directly and call setPotencialabc instead. Otherwise the same row could be built in two ways with two different rules. Its comment about the int columns stays accurate, because filial and frotaajustada are still assigned directly and their null flags still stay false. I extend that comment to say that potencialabc now goes through the setter. If the setter throws, the constructor throws with it, and no half-built instance escapes. The no-arg constructor path is unaffected: initialize calls setPotencialabc(null), which still yields a null field, so the initialize comment ("clears the String") stays true.

For ranking, the constant does double duty. Because the letters appear in order of decreasing potential, indexOf on the stored character gives 0 for A, 1 for B and 2 for C. A new getPosicaoPotencialabc returns that index, or -1 when the field is null. That relies on the setter having already guaranteed the field is one of those letters or null. temPotencialMaiorQue then compares two rows. A row with a null class is never greater. A row with a class beats a row with a null class. Otherwise the smaller index wins. Two rows with the same class, or two null rows, are not greater than each other, so the relation is strict. Passing a null row as the other argument throws NullPointerException when this row has a class; that follows from dereferencing it and I leave it that way.

I considered a nested enum for the three classes, with the getter returning it. That would change the type that getPotencialabc returns, and callers elsewhere in the program probably rely on it being a String that matches the column. Keeping the String and adding a position accessor leaves every existing call site compiling and getting the same kind of value.

Comments that the change makes incomplete get updated. The class comment now states that potencialabc is kept as a single upper-case letter A, B or C, that blanks read as null, and that anything else is rejected. The getter's @return mentions that the value is already normalized. The setter gains a comment describing the trimming, upper-casing and the exception.

Concrete cases show the difference. With new TabClpotfro(1, " b", 10), the field currently holds " b", and a comparison against "B" fails. Under the new code the field holds "B", isPotencialabcNull() is false, getPosicaoPotencialabc() is 1, and the ints are 1 and 10 with both null flags false, exactly as before. With setPotencialabc("  "), the field currently holds two spaces. Under the new code it holds null, isPotencialabcNull() is true, and the position is -1. With setPotencialabc("D") the field currently becomes "D". Under the new code the call throws IllegalArgumentException with the message "potencialabc invalido: D", and the previous value survives.

For the ranking, a row with "A" against a row with "c" gives positions 0 and 2, so temPotencialMaiorQue is true one way and false the other. A row with "C" against a row whose class is null gives true for the "C" row and false in reverse. Two "B" rows give false both ways.

A test should pin down several behaviours. Null, empty and whitespace-only input all become null. Lower-case and padded letters normalize to upper case. Multi-character strings and letters outside A/B/C are rejected, and the field keeps its earlier value after a rejection. The three-argument constructor applies the same rules and still leaves both int null flags false, including when the ints are 0. The no-arg instance reports isPotencialabcNull() as true. The ordering is strict and treats null as lowest, including the case where both sides are null.

Nothing about the int columns, their setters or their null flags changes. The @Coluna annotations keep the same names and types, so whatever maps rows to the table sees the same shape. The only externally visible differences are normalization, the new exception for out-of-domain values, the public POTENCIAIS_ABC constant, and the three added accessors.

@@ -2,9 +2,12 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.Locale;
+
 /**
  * Row of table clpotfro. filial and frotaajustada carry null flags, while potencialabc uses a null
- * String.
+ * String. potencialabc is kept normalized as a single upper-case letter of the ABC classification
+ * (A, B or C); blank values read as null and any other value is rejected.
  */
 public class TabClpotfro {
 
@@ -12,6 +15,11 @@
 	private int filial;
 
 	private boolean filialNull;
+
+	/**
+	 * Valid ABC classes in decreasing order of potential.
+	 */
+	public static final String POTENCIAIS_ABC = "ABC";
 
 	@Coluna(nome = "clpotfro.potencialabc", tipo = "String")
 	private String potencialabc;
@@ -37,11 +45,12 @@
 
 	/**
 	 * Direct assignment leaves both null flags false, so the given ints, including 0, read as
-	 * present.
+	 * present. potencialabc goes through setPotencialabc, so it is normalized and validated the
+	 * same way.
 	 */
 	public TabClpotfro(int filial, String potencialabc, int frotaajustada) {
 		this.filial = filial;
-		this.potencialabc = potencialabc;
+		this.setPotencialabc(potencialabc);
 		this.frotaajustada = frotaajustada;
 	}
 
@@ -82,14 +91,33 @@
 	//
 
 	/**
-	 * @return Retorna o conteudo do campo potencialabc.
+	 * @return Retorna o conteudo do campo potencialabc, ja normalizado (A, B, C ou null).
 	 */
 	public String getPotencialabc() {
 		return potencialabc;
 	}
 
+	/**
+	 * @return Retorna se o conteudo do campo potencialabc é nulo.
+	 */
+	public boolean isPotencialabcNull() {
+		return potencialabc == null;
+	}
+
+	/**
+	 * Trims and upper-cases the value; null or blank clears the field. Anything other than a single
+	 * letter of POTENCIAIS_ABC throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setPotencialabc(String aPotencialabc) {
-		this.potencialabc = aPotencialabc;
+		if (aPotencialabc == null || aPotencialabc.trim().length() == 0) {
+			this.potencialabc = null;
+		} else {
+			String normalizado = aPotencialabc.trim().toUpperCase(Locale.ROOT);
+			if (normalizado.length() != 1 || POTENCIAIS_ABC.indexOf(normalizado.charAt(0)) < 0) {
+				throw new IllegalArgumentException("potencialabc invalido: " + aPotencialabc);
+			}
+			this.potencialabc = normalizado;
+		}
 	}
 
 	//
@@ -123,4 +151,32 @@
 		}
 	}
 
+	//
+	// classificacao ABC
+	//
+
+	/**
+	 * @return Retorna a posicao do potencialabc em POTENCIAIS_ABC (0 para A, 1 para B, 2 para C),
+	 *         ou -1 quando o campo é nulo.
+	 */
+	public int getPosicaoPotencialabc() {
+		if (potencialabc == null) {
+			return -1;
+		}
+		return POTENCIAIS_ABC.indexOf(potencialabc.charAt(0));
+	}
+
+	/**
+	 * @return Retorna se este registro tem potencial maior que o do outro. Um potencialabc nulo
+	 *         fica abaixo de qualquer classe, e dois nulos nao sao maiores um que o outro.
+	 */
+	public boolean temPotencialMaiorQue(TabClpotfro outro) {
+		int minha = getPosicaoPotencialabc();
+		if (minha < 0) {
+			return false;
+		}
+		int dele = outro.getPosicaoPotencialabc();
+		return dele < 0 || minha < dele;
+	}
+
 }
